Saving a Wi-Fi password from the network list gives no feedback at all. After tapping save in either dialog, the dialog just closes. If the location lookup or the database write fails, the error is dropped and the user believes the password was stored. Even when the save works, the row keeps looking unsaved until the list is rebuilt from elsewhere. After a save, users should see a short message saying whether the password was stored or updated. A successful save should show up in the list straight away.

Today both dialogs end their save path silently. In the save dialog the click handler dismisses the dialog and calls saveRecord. saveRecord builds a ConnectionDatabaseHelper and a LocationTracker, reads the coordinates, inserts a ConnectionRecord, and catches every exception with an empty block. In the edit dialog the handler dismisses the dialog and calls dbHelper.updatePassword inside its own empty catch. Neither path tells the user anything, and neither tells the adapter that its rows may now look different.

That second gap is visible in the list itself. getView decides whether to show savedLabel by asking dbHelper.existsBySsid for each bound row. That check only runs when a row is bound again. So after a successful insert, the row the user just saved still shows no saved label until something rebinds it. The tap handler does query the database again, so a second tap opens the edit dialog. The row's look and its behaviour disagree until the next redraw.

I want the outcome of each save to be known to the code that handled the click. saveRecord is private, so I can change it from void to boolean without touching any caller outside this class. The only outside uses of the adapter are its constructor and getSignalDrawable, and neither changes. saveRecord returns true right after insertConnection and false from the catch. That catch covers a failure in the location lookup, a failure in the insert, and a failure constructing the helper. I keep the existing catch-all instead of narrowing it. Anything that stops the record from being written should count as "not saved", and narrowing would let unexpected exceptions escape into the click handler where nothing catches them today.

For the edit dialog I keep the call to updatePassword exactly as it is. I only track whether it returned normally, using a local flag set after the call inside the try. I don't know whether updatePassword reports "no row matched" through a return value, so I don't read one. Completing without an exception is the only success signal I rely on, and it is the same rule I apply to insertConnection.

Both dialogs then need the same follow-up, so I put it in one small private method taking the result and the success message. On success it shows the message as a short Toast and calls notifyDataSetChanged, which BaseAdapter already provides. On failure it shows a fixed "Could not save password" toast and leaves the rows alone, since nothing in the database changed. The save dialog passes "Password saved" and the edit dialog passes "Password updated". The user can then tell the two paths apart, and the error text stays shared. The file already uses Toast.makeText with Toast.LENGTH_SHORT for the "Input password" check, so the feedback matches what exists.

I could refresh only after an insert, since an update doesn't change which label a row shows. Refreshing in both cases costs one more round of existsBySsid queries for the visible rows. It keeps the helper free of a second flag, and it is harmless. I also considered reporting through a callback to the hosting screen. But the adapter already owns the dialogs, the context and the Toast usage, so handling it here keeps the change inside the one class that knows a save happened.

Some behaviour stays exactly as it is. The edit dialog still rejects a blank or whitespace-only password with the "Input password" toast and stays open; that branch never reaches the new code. The save dialog still accepts any text, including an empty password, and still dismisses before saving. So the result toast appears after the dialog is gone, which reads naturally. The lookup and the insert still run on the UI thread inside the click handler; moving them off it is a separate concern. Cancel in either dialog still only dismisses and shows nothing. The selected row keeps its lock in place of the saved label, because getView's selectedPosition check runs after the saved check on every bind, including the rebind triggered here.

An example. The user taps the connect icon on an unsaved network "HomeNet", types "abc123" and taps save. Under the present lines the dialog closes, a record for "HomeNet" is inserted, nothing is shown, and the row still lacks its saved label. Under the new lines the same record is inserted, "Password saved" appears, and the list redraws so the "HomeNet" row shows savedLabel. The exception is when that row is the selected position; it shows the lock as before. If the LocationTracker constructor throws instead, today nothing is inserted and nothing is said. With the change nothing is inserted, "Could not save password" appears, and the row is left unchanged.

The comments need to follow. The file header currently says errors in saveRecord and in the password update are swallowed, which would become false, so I rewrite that sentence to describe the toast and the redraw. saveRecord's doc comment says exceptions are dropped without telling the user, and it now has to say that it returns false so the caller can report. The comment inside the update's try says a failure is ignored. The edit dialog's opening comment says only that it replaces the password. The save handler's comment should mention that the outcome is reported. The getView comment about re-querying at tap time stays true and can remain.

A Robolectric test should pin down three things. A successful save through the save dialog shows "Password saved", and the row then reports its saved label. A successful edit shows "Password updated". A failing helper produces "Could not save password" without a redraw. The existing getSignalDrawable test should keep passing untouched, since that method and the constructor are unchanged.

@@ -4,8 +4,9 @@
  * level, marks the row as saved when the database already has its SSID, and marks the selected
  * position with a lock. Tapping the connect icon opens the edit dialog for a saved SSID and the
  * save dialog otherwise. Saving records the SSID and password together with the device's current
- * coordinates. Database work goes through ConnectionDatabaseHelper, and its errors are swallowed
- * in saveRecord and in the password update.
+ * coordinates. Database work goes through ConnectionDatabaseHelper. After either dialog saves, a
+ * toast tells the user whether the password was stored, and a successful save redraws the list so
+ * the row picks up its saved label.
  */
 package wifi.settingmore.com.settingmorewifi3g4g;
 
@@ -54,10 +55,10 @@
     /**
      * Each save builds a new LocationTracker and so runs a fresh location lookup; when nothing is
      * found, the coordinates are stored as "0.0". The SSID fills two slots of the record, the id
-     * is 0 and the last field is empty. Any exception from the location lookup or the insert is
-     * dropped without telling the user.
-     */
-    private void saveRecord(String ssid, String password) {
+     * is 0 and the last field is empty. Any exception from the location lookup or the insert makes
+     * this return false so the caller can tell the user; true means the insert went through.
+     */
+    private boolean saveRecord(String ssid, String password) {
         try {
             final ConnectionDatabaseHelper dbHelper = new ConnectionDatabaseHelper(context);
             LocationTracker gps = new LocationTracker(context);
@@ -67,7 +68,23 @@
             ConnectionRecord record = new ConnectionRecord(
                     0, ssid, "" + latitude, "" + longitude, ssid, password, "");
             dbHelper.insertConnection(record);
+            return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user how a save from one of the dialogs ended. On success the given message is
+     * shown and the list is redrawn, so the saved label follows the database without a new scan;
+     * on failure a generic error is shown and the rows stay as they are.
+     */
+    private void reportSaveResult(boolean saved, String successMessage) {
+        if (saved) {
+            Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+        } else {
+            Toast.makeText(context, "Could not save password", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -102,7 +119,8 @@
      */
     public void showPasswordDialog(final String title, final String ssid) {
         // Dialog for a network that is already saved. It shows the given title, lets the user
-        // toggle password visibility, and on save replaces the stored password for the SSID.
+        // toggle password visibility, and on save replaces the stored password for the SSID and
+        // reports with a toast whether the update went through.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -154,12 +172,15 @@
                 } else {
                     dialog.dismiss();
                     final ConnectionDatabaseHelper dbHelper = new ConnectionDatabaseHelper(context);
+                    boolean updated = false;
                     try {
                         // The update is keyed by SSID, the same key saveRecord inserts under; a
-                        // failure is ignored.
+                        // failure leaves updated false and is reported below.
                         dbHelper.updatePassword(ssid, password);
+                        updated = true;
                     } catch (Exception e) {
                     }
+                    reportSaveResult(updated, "Password updated");
                 }
             }
         });
@@ -222,10 +243,12 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes first, and then saveRecord, location lookup included, runs
-                // inside this click handler on the UI thread.
+                // inside this click handler on the UI thread. Its outcome is then shown as a
+                // toast, and a successful save redraws the list.
                 dialog.dismiss();
                 final String password = passwordInput.getText().toString();
-                saveRecord(ssid, password);
+                boolean saved = saveRecord(ssid, password);
+                reportSaveResult(saved, "Password saved");
             }
         });
 
